The interaction tools popup closes whenever the configuration changes while it is shown, so a user who rotates the device while choosing a tool has to open it again. Let a caller ask for the popup to stay open on rotation or a window resize. Such a popup should take 80% of the screen height in landscape and 375 dp in portrait, from its first opening onwards, including when it is reopened. Changes that make its views out of date, such as language, theme, density or font size, should still close it. Callers that do not ask must see no difference.

Today both entry points for a configuration change end in the same place. onConfigurationChanged dismisses the popup if isShown is true, and notifyConfigurationChangedFromActivity does exactly the same for callers that learn of the change at activity level. Neither looks at what has changed, so a plain rotation costs the user the open tool list just as a language switch does. InMeetingActivity uses the second entry point, so any new behaviour has to cover both.

The height rule that a surviving popup needs already exists in resizeDialogHeight. In landscape it takes 80% of heightPixels, and in portrait it takes a fixed getDp(375). Neither configuration handler uses it, because each of them only dismisses. The need is therefore mostly a matter of choosing between closing and refitting, and of applying the existing rule at the right moments.

I make this a constructor parameter, keepOpenOnRotation, with a default of false. The existing constructions pass only an activity, so they still compile and still get a popup that closes. Changing the behaviour for everyone would be shorter, but each screen that hosts the popup would then have to cope with a popup that survives rotation, and that is a decision for the caller. A setter would also work, but the choice belongs to the popup from the moment it opens, since it affects the initial height too.

Staying open is only right when the existing views still suit the new configuration. Text, theme colours and dimensions are normally resolved at inflation, and the right-to-left treatment is applied once in onCreate. If the language, layout direction, UI mode, density or font scale changes, a refitted popup would show stale content. For those changes I keep the dismissal, even when the caller has opted in.

To tell the two cases apart, I copy the Configuration when the popup is constructed and later call diff against the current one. The copy matters, because a Resources object can update its own Configuration in place, and a stored reference would then always compare as equal. I test the result against a mask of changes that need new views, rather than against a list of changes that are safe. On newer platform versions a rotation can also set window-related bits in the diff, and a strict list of safe bits would then close the popup on the very rotation it should survive.

The mask has one consequence that I accept. A change outside it that is not a rotation, such as attaching a keyboard, also leaves an opted-in popup open. The views are still valid then, and the height calculation simply gives the same result as before.

Take a popup shown in portrait that is rotated to landscape with heightPixels at 1080. Under the present lines, isShown is true and the popup is dismissed. With keepOpenOnRotation set, the diff contains the orientation change but nothing from the mask, so resizeDialogHeight runs and sets the container height to 864. Rotating back gives getDp(375), which is 1125 pixels if that helper converts at a density of 3. Without the flag, both rotations dismiss the popup as they do now.

Now take the same opted-in popup when the language changes from English to Arabic. The diff contains the locale bit, and the layout direction bit as well, so the result of the mask is non-zero and the popup is dismissed if it is shown. If the device is also rotated in the same change, the locale bit still decides, which is correct because the text is out of date whatever the orientation is.

A single rotation can reach the popup through both entry points, so I route them through one private method. I also make resizeDialogHeight calculate the target first and assign the layout params only when the height differs. The second call for the same rotation then finds 864 already in place and requests no further layout. Both paths read the configuration from context.resources rather than from the nullable newConfig argument, so they decide from the same source. The platform normally updates the resources before it delivers these callbacks.

Two moments besides the change itself need the height. onCreate has to apply it, otherwise an opted-in popup would open at the height given by its layout and jump to another on the first rotation. onAttachedToWindow has to apply it too, because an instance that is dismissed, rotated past and shown again probably does not go through onCreate a second time. The first attachment may come before onCreate, so resizeDialogHeight returns early while binding is not initialised, and onCreate then makes its own call. The same early return covers popups that have not opted in, so their container is never touched.

The refit does not depend on isShown, while the dismissal still does. If an opted-in popup is attached but hidden during the rotation, for example because its activity is in the background, skipping the refit would leave the old height in place when it becomes visible again. The comments on the popup and on notifyConfigurationChangedFromActivity promise a dismissal in every case, so they need new wording as well.

A test should first pin down the default: with only an activity passed, a rotation through either entry point dismisses a shown popup and never alters the container height. With the option on, it should check the opening height, the height after rotating each way, that calling both entry points leaves the popup open at 80% of heightPixels in landscape, and that a locale or night mode change still dismisses it. Showing the same instance again after a rotation is worth a case too. What remains to be checked on a device is how the tool grid looks at the landscape width, since the refit only changes the height.

@@ -3,12 +3,15 @@
  * in a grid. onCreate binds the layout, builds the adapter and loads the first list. While the
  * popup is attached to a window it is also registered with InteractionHelper, so changes to the
  * local list rebuild the rows. Tapping a third-party entry opens its start URL in a web dialog and
- * then dismisses the popup; a configuration change closes the popup if it is shown.
+ * then dismisses the popup; a configuration change closes the popup if it is shown, unless the
+ * caller asked to keep it open on rotation and the inflated views still suit the new
+ * configuration, in which case only its height is refitted.
  */
 package com.cydelix.interact
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import com.sellelor.common.popup.core.BottomPopupView
 import com.sellelor.common.utils.LogUtil
@@ -20,8 +23,27 @@
 import com.cydelix.tangmeeting.R
 import com.cydelix.tangmeeting.databinding.GnetDialogInteractionToolsBinding
 
+/**
+ * @param keepOpenOnRotation true refits the popup height on rotation or window resize instead of
+ * closing it. Changes listed in REINFLATE_CHANGES still close it.
+ */
 @SuppressLint("ViewConstructor")
-class InteractionListDialog(private val activity: Activity) : BottomPopupView(activity){
+class InteractionListDialog(
+    private val activity: Activity,
+    private val keepOpenOnRotation: Boolean = false
+) : BottomPopupView(activity){
+
+    private companion object {
+        // Text, colours and dimensions are resolved at inflation, so these changes need new views.
+        const val REINFLATE_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE
+    }
+
+    // A copy, because the resources may update their own Configuration in place.
+    private val inflatedConfiguration = Configuration(context.resources.configuration)
 
     private lateinit var adapter: InteractionListAdapter
     private lateinit var binding: GnetDialogInteractionToolsBinding
@@ -54,15 +76,24 @@
     }
 
     private fun resizeDialogHeight() {
+        // Before onCreate there is nothing to size; onCreate makes its own call once it has bound
+        // the layout.
+        if (!keepOpenOnRotation || !::binding.isInitialized) {
+            return
+        }
         val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        binding.containerLayout.layoutParams = binding.containerLayout.layoutParams.apply {
-            // Landscape uses 80% of the screen height, e.g. 1080 px gives 864 px; portrait uses a
-            // fixed 375 dp.
-            height = if (isLandscape) {
-                (context.resources.displayMetrics.heightPixels * 0.8).toInt()
-            } else {
-                getDp(375)
-            }
+        // Landscape uses 80% of the screen height, e.g. 1080 px gives 864 px; portrait uses a
+        // fixed 375 dp.
+        val targetHeight = if (isLandscape) {
+            (context.resources.displayMetrics.heightPixels * 0.8).toInt()
+        } else {
+            getDp(375)
+        }
+        // One rotation can be reported twice, so an unchanged height requests no new layout.
+        val params = binding.containerLayout.layoutParams
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            binding.containerLayout.layoutParams = params
         }
     }
 
@@ -92,17 +123,17 @@
         val list = getInteractionList(InteractionHelper.getInteractionItem())
         adapter.setData(list)
         applyRtlLayout()
+        resizeDialogHeight()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        // The shown popup is dismissed rather than laid out again for the new configuration.
-        if (isShown) {
-            dismiss()
-        }
+        handleConfigurationChange()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The window may have rotated since this popup was last shown.
+        resizeDialogHeight()
         // Registration follows window attachment and is paired with removal in
         // onDetachedFromWindow, so the helper holds the callback only while the popup is attached.
         InteractionHelper.addInteractionCallback(interactionCallback)
@@ -114,13 +145,28 @@
     }
 
     /**
-     * Same dismissal as onConfigurationChanged, for callers that learn of the change at activity
+     * Same handling as onConfigurationChanged, for callers that learn of the change at activity
      * level.
      */
     fun notifyConfigurationChangedFromActivity() {
-        if (isShown) {
+        handleConfigurationChange()
+    }
+
+    /**
+     * Refits the popup if it may stay open, even while it is hidden; otherwise dismisses it if it
+     * is shown.
+     */
+    private fun handleConfigurationChange() {
+        if (keepOpenOnRotation && !needsNewViews()) {
+            resizeDialogHeight()
+        } else if (isShown) {
             dismiss()
         }
     }
 
+    private fun needsNewViews(): Boolean {
+        val changes = inflatedConfiguration.diff(context.resources.configuration)
+        return (changes and REINFLATE_CHANGES) != 0
+    }
+
 }
